The Bluetooth device screen lists the devices it finds, but it only ever connects to the one whose address is already remembered. Someone with a new printer, or with no remembered device, sees it in the list and cannot use it. Tapping a row should connect to that device. Taps made while a connection attempt is already under way should have no effect.

The header comment states the rule this screen follows: it opens an RFCOMM socket to the device whose address matches the "address" entry in the "device" preferences. Nothing there lets the user choose. The rows are therefore only informative, which is awkward for a list of devices: if the remembered address is missing or belongs to a printer that is switched off, the user has no way to pick another one from this screen.

The connecting work already sits in a method that takes a row position and starts thrConnect, so the tap only has to reach it. Since this is a ListActivity, overriding onListItemClick is the natural hook, and no separate listener has to be attached. The header says the visible rows and the device objects are kept in the same order, so the tapped position can be passed straight to connectToDevice. Looking the device up by the address in the row text would also work, but it would tie the choice to how the row is formatted.

The real hazard is overlap. The socket is one static field, and connecting happens on its own thread, so two quick taps, or a tap during the automatic connection, would leave two threads assigning the same field. I want a connecting flag that is raised right before thrConnect.start(), inside connectToDevice, so that it covers the automatic attempt as well as the tapped one. Testing the socket for null would be weaker, because the thread assigns it some time after it starts. The flag needs no reset, since the screen closes once an attempt ends, whichever way it went. Only the tap handler consults the flag, so automatic connection keeps its present behaviour.

Take two rows where the remembered address matches neither. Today a tap on the second row does nothing and no connection starts. With the handler, position 1 goes to connectToDevice(1) and that device is tried. If a second tap lands on position 0 before the screen closes, connecting is already true and the handler returns. If the remembered device is being connected automatically, a tap on any row is likewise ignored.

I leave the "address" entry alone. PrintStrukActivity picks up the connection through getConnectedSocket, and the remembered address is probably written by code that runs after a successful connection; that still has to be checked. Saving it on tap could replace a good address with one that never connects. The header comment needs to mention the tapped row, otherwise it becomes false. A test should click a row and check that a connection to that device is attempted, then click another at once and check that no second attempt starts.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices and opens an RFCOMM socket to the one whose address matches the
- * "address" entry in the "device" preferences. The bonded devices are added when the enable
+ * "address" entry in the "device" preferences, or to the one whose row is tapped while no
+ * connection attempt is running. The bonded devices are added when the enable
  * request returns, and others arrive through discovery broadcasts. The socket and both adapters
  * are static, so a connection outlives this activity and other code reads it through
  * getConnectedSocket. onCreate runs initBluetooth, which clears earlier state and asks the system
@@ -24,7 +25,9 @@
 import android.os.ParcelUuid;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.nordenor.sitoksir.R;
@@ -222,7 +225,31 @@
                 }
             }
         });
+        // Raised before the thread starts, so that a tap arriving right after already sees it.
+        connecting = true;
         thrConnect.start();
+    }
+
+    /**
+     * True once this screen has started a connection attempt. It is never lowered again, because
+     * the connect thread closes the screen after success and failure alike.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Connects to the tapped device. The rows and deviceAdapter share the same order, so the row
+     * position is also the index of the device.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A second attempt would overwrite the static socket while the first one is still using
+        // it; this also covers the automatic connection to the remembered device.
+        if (connecting) {
+            return;
+        }
+
+        connectToDevice(position);
     }
 
 
